The time checks, printTimeCheckA through printTimeCheckE, can pick the wrong one of their three outcomes. Each takes a reference time, then reads the clock afresh for every test, so the "earlier" and "equal" answers may rest on different moments, and a check can end in a branch that matches no single reading. Each run should judge exactly one later reading against its reference, and the rule should live in one place so the five checks cannot drift apart. Method names, the ids recorded on entry and exit, and the decoded messages must stay as they are.

The five time checks all have the same body. Each records its entry id, stores System.currentTimeMillis() in referenceTimeMillis, walks an if, else-if, else chain that prints one decoded message, and records its exit id. The chain is meant to answer one question: is a later clock reading earlier than, equal to, or later than the reference?

The trouble is that the chain does not hold a later reading at all. The first test calls System.currentTimeMillis() and compares with less-than; if that fails, the second test calls it again and compares with equality. The final else is then reached by elimination, but the two eliminations concern two different moments. Nothing ties them together, so the else branch does not really mean "later".

Take a reference of 1000. If the second read gives 1000, the less-than test fails, as it should. If the clock ticks before the third read and that gives 1001, the equality test fails too and the else branch runs. The comment in printTimeCheckA describes precisely this case. The reading that was first compared was equal to the reference, yet the equal branch is skipped because the clock was asked again.

Two other sequences are worse. With reads of 1000, 1000 and 999, the clock has stepped back by the third read, but that step is seen only by the equality test, so the run ends in the else branch as though time had advanced. With reads of 1000, 1001 and 1000, the second read is later than the reference, yet the third one matches it and the equal branch runs. Both need a clock adjustment inside a tiny window, so they are rare, but the less-than branch exists for that very kind of event.

The cure is to take the second reading once, keep it in a local, and run both tests on that local. For any two fixed long values exactly one of less-than, equal and greater-than holds, so the else branch then means "later" by logic and not by luck. The first sequence above becomes reads of 1000 and 1000 and lands in the equal branch; there is no third read to disturb it.

In the sequence that starts 1000, 1001, the new code compares 1001 with 1000, fails both tests and takes the else branch, which is the right answer for that pair. A pair of 1000 and 999 takes the first branch, as it does today. So the only runs whose outcome can change are those where the clock moves between what used to be the second and third reads.

I could make that repair in place, with one extra local in each of the five methods. That would work, but it leaves five copies of a rule that is easy to get subtly wrong, and the mistake is already repeated five times. The copies differ only in their ids, and the ids belong to the AppMethodBeat calls, not to the comparison. So I prefer one private static method, printTimeCheck, that holds the two reads and the three branches, with each public method calling it between its marks.

Another option is to let the shared method take the id and record both marks as well. I decide against that. The comments in this code stress that the entry and exit ids must match, and having the literal pair sit together in each public method keeps that easy to check and to search for. The shared method therefore records no mark, and its comment says so, as does the class comment.

The messages need some care. Every branch in all five copies calls StringDecoder.decode with the same two arguments, so moving the block into one method passes the decoder exactly what it receives now. I keep three separate calls, one per branch, and do not fold them together, because the branches stand for different outcomes. I also assume nothing about the text the decoder returns; what I am repairing is the choice of branch, not the wording.

Callers should see very little. The five public methods keep their names, their void return and their lack of parameters. Each still prints one line per normal run, and the entry mark still precedes the print and the exit mark still follows it. What can differ is which branch supplies the line when the clock moves mid-check, and the number of clock reads, which becomes two on every path where today it is two or three.

If the decoder throws, the exception still passes straight through the public method and the exit mark is skipped, just as now. I leave that alone, since adding a finally block would alter the recorded marks and is a separate question. The comment before the exit call in printTimeCheckA currently claims it is reached on every path, so I word it more narrowly: it is reached whichever message is printed.

A few other comments go stale. The note in printTimeCheckA about each test reading the clock again is exactly what stops being true, and so is the worked example with the third read of 1001. In their place the shared method explains why the second reading is kept. The remark in printTimeCheckB about the reference-and-reread logic changes to match, and the class comment now speaks of a second reading and says where the comparison lives. The one above printTimeCheckC still holds, because that method runs the same three-way test as printTimeCheckA.

Testing is awkward, because the clock is read through a static call and all three branches pass the same arguments to the decoder, so captured output probably cannot tell the branches apart. What a test can pin down simply is that each of the five methods prints one line through System.out and returns normally. If the project can replace static calls in tests, the useful cases are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, along with an assertion that the clock is read exactly twice.

I considered moving to System.nanoTime, which is meant for measuring elapsed time and would avoid system clock adjustments. It would be the wrong tool here: the first branch exists to notice the wall clock going backwards, and a source that is not tied to the wall clock would leave it without a purpose. Keeping currentTimeMillis also keeps the granularity at which two neighbouring reads often come out equal, so all three outcomes remain possible.

@@ -2,7 +2,8 @@
  * Holds four kinds of small methods that share no fields and need no call order: empty ten-pass
  * loops, methods that build an exception and throw a replacement from their catch block, static
  * methods with an entry-point signature that pass System.out to uymyy_2.uyyom, and methods that
- * compare fresh clock readings against a reference time and print one of three decoded messages.
+ * compare a second clock reading against a reference time and print one of three decoded messages.
+ * That comparison lives in printTimeCheck alone, which records no mark of its own.
  * The time-check and throw methods record AppMethodBeat.i on entry and AppMethodBeat.o before
  * leaving, the print methods record only entry, and the Date methods and loops record neither.
  * Every integer id appears in one method only. The simple name uuoou_2 means the
@@ -94,35 +95,40 @@
 
     public void printTimeCheckA() {
         AppMethodBeat.i(68761);
-        // Each test below reads the clock again rather than reusing one second reading.
-        long referenceTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after the
-        // system time was reset.
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken once time has moved by the third read: with a reference of 1000, a second read
-            // of 1000 fails the first test, and a third read of 1001 then lands here rather than
-            // in the equal branch.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached on every path, since no branch returns early or throws past it.
+        printTimeCheck();
+        // Reached whichever of the three messages is printed, since each branch of printTimeCheck
+        // returns here normally.
         AppMethodBeat.o(68761);
     }
 
-    public void printTimeCheckB() {
-        // Same reference-and-reread logic as printTimeCheckA, keyed by 68667.
-        AppMethodBeat.i(68667);
+    /**
+     * Reads the clock twice and prints one of three messages, chosen by whether the second reading
+     * is earlier than, equal to or later than the first. The public time-check methods call this
+     * between their own entry and exit marks, so no id is needed here.
+     */
+    private static void printTimeCheck() {
         long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
+        // Kept in a local so that both tests below judge the same moment. Reading the clock again
+        // for the second test could reject a reading that was equal to the reference, or report
+        // a backward step as a later time.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < referenceTimeMillis) {
+            // Only if the wall clock moved backwards between the two reads, for example after the
+            // system time was reset.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
+        } else if (secondTimeMillis == referenceTimeMillis) {
+            // Both reads fell within the same millisecond step of the clock.
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // The second reading is later: 1001 against a reference of 1000 lands here.
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public void printTimeCheckB() {
+        // Same shared check as printTimeCheckA, keyed by 68667.
+        AppMethodBeat.i(68667);
+        printTimeCheck();
         AppMethodBeat.o(68667);
     }
 
@@ -146,27 +152,13 @@
      */
     public void printTimeCheckC() {
         AppMethodBeat.i(68683);
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeCheck();
         AppMethodBeat.o(68683);
     }
 
     public void printTimeCheckD() {
         AppMethodBeat.i(68695);
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeCheck();
         AppMethodBeat.o(68695);
     }
 
@@ -182,14 +174,7 @@
 
     public void printTimeCheckE() {
         AppMethodBeat.i(68751);
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeCheck();
         // The exit id must match the 68751 passed on entry.
         AppMethodBeat.o(68751);
     }
